ImagePicker repeats itself in ways that make it hard to change safely. The "crop into a fresh file in Pictures" sequence is copied in both result handlers. The "check runtime permissions, request them or start right away" flow is copied in both capture and pick. startCrop also builds two intents, one with an explicit component and one with a chooser list, that are never launched. Please fold the duplicated flows together and drop the dead intent construction. Nothing a host activity sees should change: same request codes, same intents launched, same URIs returned.

Three spots in this class do the same work twice or do work that goes nowhere. I want to clean all three without changing what a host activity observes.

The first is the crop flow after a result. onPickResult stores data.getData() in captureUri. Then, if cropEnabled, it creates an image file in the public Pictures directory through ImageFileHelper, turns it into cropUri with Uri.fromFile, calls startCrop, and prints any IOException. onCaptureResult repeats that block exactly, except that its source is its data argument. The comment about each crop getting a new file, and about cropUri keeping its old value when file creation fails, sits only in the pick copy, even though it is just as true of the capture copy. That is how such copies drift.

The second is the permission flow. capture and pick both set cropEnabled, create a PermissionChecker, and check isRuntimePermissionNeeded. They then check hasPermissions against a permission array, request that array with a request code when it is missing, and otherwise call the start method. startCapture is called from two else branches in capture, and startPick from two in pick. The only differences are the permission array (camera or storage), the request code (requestPermissionCamera or requestPermissionPick) and the start method.

The third is inside startCrop. When at least one crop activity resolves, the method checks size == 1 and builds a copy named intent with an explicit ComponentName. Otherwise it builds a copy named i with EXTRA_INITIAL_INTENTS. Neither copy is used: the call that follows always launches cropIntent. Those twelve lines suggest the launch is targeted when it is not, and they keep the ComponentName and Parcelable imports alive for nothing.

For the crop flow, I will add one private method that takes the source Uri. It returns early when cropEnabled is false, and otherwise runs the try block that both handlers share. onPickResult becomes the captureUri assignment plus a call with captureUri. onCaptureResult becomes a single call with data. The Pictures-directory comment moves onto the new method, where it covers both paths. The javadoc on onCaptureResult still holds: with cropping off it does nothing.

For the permissions, the obvious design is a helper that takes a Runnable for the start step. I would rather not depend on lambdas in a library module whose Java language level I have not checked. An anonymous class would be heavier than the code it replaces. Instead, the helper takes the PermissionChecker, the permission array and the request code. It returns true when the caller may start now. It returns false after it has issued ActivityCompat.requestPermissions. capture and pick then read as "if allowed, start". The note that the host must call the start method itself after the grant stays in each caller, with its own request code named, because that is where the reader needs it.

There is one small ordering difference in the permission helper. Today getCameraPermissions and getStoragePermissions are evaluated only inside the isRuntimePermissionNeeded branch, and up to twice. With the helper, each is evaluated exactly once, before the check. That is probably a plain getter returning a fixed array, so this should be invisible, but I would confirm it in PermissionChecker. The array passed to requestPermissions is now the same instance that was checked, which if anything is more consistent.

For startCrop, I will remove the size == 1 and else branches outright. I will not make them live by launching the chooser or the explicit intent. That would change which activity the user sees and how the result is delivered, and this is a cleanup, not a behaviour change. With those branches gone, size is only compared against zero, so cropActivities.isEmpty() replaces the local. The comment about the query matching only on action and MIME type stays directly above the query, so it remains accurate.

Here is what stays the same. The no-activity path still sets cropOutputUri to the source, puts EXTRA_OUTPUT, and attempts the launch inside a try that catches ActivityNotFoundException. The resolved path still sets data, type and the aspect, output and scale extras, sets EXTRA_OUTPUT to dest, records cropOutputUri = dest before launching, and starts cropIntent with requestCodeCrop. I will leave the size == 0 path's own duplicated putExtra and launch alone. Unlike the main path, it swallows the exception, and merging the two would either add a catch to the main path or remove it from this one.

Two examples. Say capture(true) runs where runtime permissions are needed and the camera is not granted. Today the inner branch calls requestPermissions with the camera array and 103, and startCapture is not reached. With the helper, hasPermissions is false, requestPermissions receives the same array and 103, the helper returns false, and startCapture is skipped. In both versions cropEnabled is already true beforehand. If the permissions are granted, both versions call startCapture, which launches ACTION_IMAGE_CAPTURE with code 101. Second, say startCrop runs when two crop activities resolve. Today it builds and discards i with EXTRA_INITIAL_INTENTS, then launches cropIntent with 102 and cropOutputUri equal to dest. Afterwards it launches the same cropIntent with 102 and the same cropOutputUri, without building the discarded copy.

Edge cases. onPickResult with cropEnabled false still only sets captureUri, because the new method returns before touching cropUri. If createImageFile throws, the exception is printed and cropUri and cropOutputUri keep their previous values, exactly as before. The host activity switches on requestCodeImage, requestCodeCrop, requestPermissionCamera and requestPermissionPick, and calls startCapture, startPick, onPickResult, onCaptureResult, getCaptureUri, getCropUri and isCropEnabled. All of these keep their names and signatures. The new methods are private.

For tests, the popup test already asserts that requestPermissionPick is the last requested permission code after a pick without storage permission, and that flow goes through the new helper unchanged. I would add the camera counterpart: capture without camera permission records requestPermissionCamera and starts no activity, and with permission granted it starts an activity for requestCodeImage. A crop test should check that, with crop enabled and a resolvable crop activity, the started intent is the crop action with requestCodeCrop and that getCropUri equals that intent's EXTRA_OUTPUT.

@@ -11,14 +11,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -72,8 +70,7 @@
         // The query matches only on the action and MIME type, because the data URI is not yet set
         // at this point.
         List<ResolveInfo> cropActivities = context.getPackageManager().queryIntentActivities(cropIntent, 0);
-        int size = cropActivities.size();
-        if (size == 0) {
+        if (cropActivities.isEmpty()) {
             // With no crop activity found, the source is reported as the crop result and the
             // launch is still attempted; an ActivityNotFoundException is caught and only printed.
             cropOutputUri = source;
@@ -100,18 +97,6 @@
         // returns.
         cropOutputUri = dest;
 
-        if (size == 1) {
-            Intent intent = new Intent(cropIntent);
-            ResolveInfo cropApp = cropActivities.get(0);
-            intent.setComponent(new ComponentName(cropApp.activityInfo.packageName, cropApp.activityInfo.name));
-
-        } else {
-
-            Intent i = new Intent(cropIntent);
-            Parcelable[] targetIntents = new Parcelable[cropActivities.size()];
-            targetIntents = cropActivities.toArray(targetIntents);
-            i.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents);
-        }
         ((Activity) context).startActivityForResult(cropIntent, requestCodeCrop);
     }
 
@@ -132,19 +117,7 @@
         // The picked image's URI replaces captureUri, so getCaptureUri returns the selection after
         // a pick as well as after a capture.
         captureUri = data.getData();
-
-        if (cropEnabled) {
-            try {
-                // Each crop gets a new file in the shared Pictures directory; if creating it
-                // fails, no crop starts and cropUri keeps its previous value.
-                File output = ImageFileHelper.with(context).createImageFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                cropUri = Uri.fromFile(output);
-
-                startCrop(captureUri, cropUri);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        cropToNewFile(captureUri);
     }
 
     /**
@@ -152,32 +125,32 @@
      * off, this method does nothing.
      */
     public void onCaptureResult(Uri data) {
-
-        if (cropEnabled) {
-            try {
-                File output = ImageFileHelper.with(context).createImageFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                cropUri = Uri.fromFile(output);
-                startCrop(data, cropUri);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        cropToNewFile(data);
+    }
+
+    /**
+     * When cropping is enabled, starts a crop of source into a new file in the shared Pictures
+     * directory; if creating it fails, no crop starts and cropUri keeps its previous value.
+     */
+    private void cropToNewFile(Uri source) {
+        if (!cropEnabled) {
+            return;
+        }
+        try {
+            File output = ImageFileHelper.with(context).createImageFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            cropUri = Uri.fromFile(output);
+            startCrop(source, cropUri);
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
     public void capture(boolean cropImage) {
         cropEnabled = cropImage;
         PermissionChecker permissionChecker = new PermissionChecker();
-        if (permissionChecker.isRuntimePermissionNeeded()) {
-            if (!permissionChecker.hasPermissions(context, permissionChecker.getCameraPermissions())) {
-                // Only the request is made here; once the permissions are granted, the host must
-                // call startCapture itself, matching on requestPermissionCamera.
-                ActivityCompat.requestPermissions((Activity) context,
-                        permissionChecker.getCameraPermissions(),
-                        requestPermissionCamera);
-            } else {
-                startCapture();
-            }
-        } else {
+        // When the permissions are missing, only the request is made here; once they are granted,
+        // the host must call startCapture itself, matching on requestPermissionCamera.
+        if (hasOrRequestPermissions(permissionChecker, permissionChecker.getCameraPermissions(), requestPermissionCamera)) {
             startCapture();
         }
     }
@@ -197,19 +170,24 @@
     public void pick(boolean cropImage) {
         cropEnabled = cropImage;
         PermissionChecker permissionChecker = new PermissionChecker();
-        if (permissionChecker.isRuntimePermissionNeeded()) {
-            if (!permissionChecker.hasPermissions(context, permissionChecker.getStoragePermissions())) {
-                // As with capture, the host must call startPick after the storage permissions are
-                // granted, matching on requestPermissionPick.
-                ActivityCompat.requestPermissions((Activity) context,
-                        permissionChecker.getStoragePermissions(),
-                        requestPermissionPick);
-            } else {
-                startPick();
-            }
-        } else {
+        // As with capture, the host must call startPick after the storage permissions are
+        // granted, matching on requestPermissionPick.
+        if (hasOrRequestPermissions(permissionChecker, permissionChecker.getStoragePermissions(), requestPermissionPick)) {
             startPick();
         }
+    }
+
+    /**
+     * Returns true when the caller may start right away; otherwise requests the permissions with
+     * requestCode and returns false.
+     */
+    private boolean hasOrRequestPermissions(PermissionChecker permissionChecker, String[] permissions, int requestCode) {
+        if (permissionChecker.isRuntimePermissionNeeded()
+                && !permissionChecker.hasPermissions(context, permissions)) {
+            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+            return false;
+        }
+        return true;
     }
 
     public Uri getCaptureUri() {
